The app list loaders repeat the same "launchable or not, depending on the system-apps switch" check in mirrored branches. The firewall's saved-entry filter and the whitelist's no-permission filter each have an invert copy and a normal copy. I want each check written once, with identical results, so the two copies cannot drift apart.

When it narrows the stored firewall entries, the loader branches on `invertFilter`. It then runs two nearly identical loops over `firewallApps`. One keeps entries whose package has no launch intent, and the other keeps entries that do have one. The whitelist path has the same pattern where `permissions.length == 0`. Nested `if (invertFilter)` / `else if` blocks repeat the `getLaunchIntentForPackage` call with `== null` in one arm and `!= null` in the other, plus the same `contains` guard and `add`. The only real difference between each pair is which result of the null test is wanted. That is exactly the value of `invertFilter`.

So I express the rule directly: compute whether the package has no launch intent, and keep it when that equals `invertFilter`. I considered a shared helper method taking the package manager. It would need a new import and would also have to serve the permission-matching loop, whose break and contains logic is shaped differently. A local boolean in each loop is smaller and keeps each filter readable where it is used. In the firewall loop I also cast `firewallApps.get(i)` to `FirewallAppItem` once instead of twice.

The behaviour has to stay identical. Take `invertFilter` false and a package with a launch intent. Today the else loop's `!= null` test passes and the entry is added. With the new rule, `noLaunchIntent` is false, which equals `invertFilter`, so it is added. Now take `invertFilter` true and a package without a launch intent. Today the first loop's `== null` test adds it. Under the new rule both sides are true, so it is added. The mismatched cases are rejected in both versions. The whitelist branch keeps its `!matchingPackages.contains(packageInfo)` guard, so it still adds no duplicates. `getLaunchIntentForPackage` is still called exactly once per item in both places. Entry order follows `firewallApps` and `installedPackages` as before.

The new `noLaunchIntent` locals live inside loop bodies, so they do not collide with the case-level declarations shared across the switch. A test should run both loaders with the flag on and off against a mix of launchable and non-launchable packages. It should assert the same selected sets as before.

@@ -46,19 +46,11 @@
                 firewallAppsActivity.database.getClass();
                 ArrayList firewallApps = DBManager.getFirewallApps(firewallAppsActivity);
                 ArrayList entries = new ArrayList();
-                if (invertFilter) {
-                    for (int i = 0; i < firewallApps.size(); i++) {
-                        String packageName = ((FirewallAppItem) firewallApps.get(i)).packageName;
-                        if (firewallAppsActivity.packageManager.getLaunchIntentForPackage(packageName) == null) {
-                            entries.add((FirewallAppItem) firewallApps.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < firewallApps.size(); i++) {
-                        String packageName = ((FirewallAppItem) firewallApps.get(i)).packageName;
-                        if (firewallAppsActivity.packageManager.getLaunchIntentForPackage(packageName) != null) {
-                            entries.add((FirewallAppItem) firewallApps.get(i));
-                        }
+                for (int i = 0; i < firewallApps.size(); i++) {
+                    FirewallAppItem firewallApp = (FirewallAppItem) firewallApps.get(i);
+                    boolean noLaunchIntent = firewallAppsActivity.packageManager.getLaunchIntentForPackage(firewallApp.packageName) == null;
+                    if (noLaunchIntent == invertFilter) {
+                        entries.add(firewallApp);
                     }
                 }
                 int labelIndex = 0;
@@ -131,11 +123,8 @@
                 for (int i = 0; i < installedPackages.size(); i++) {
                     PackageInfo packageInfo = installedPackages.get(i);
                     if (permissions.length == 0) {
-                        if (invertFilter) {
-                            if (whitelistActivity.packageManager.getLaunchIntentForPackage(packageInfo.packageName) == null && !matchingPackages.contains(packageInfo)) {
-                                matchingPackages.add(packageInfo);
-                            }
-                        } else if (whitelistActivity.packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null && !matchingPackages.contains(packageInfo)) {
+                        boolean noLaunchIntent = whitelistActivity.packageManager.getLaunchIntentForPackage(packageInfo.packageName) == null;
+                        if (noLaunchIntent == invertFilter && !matchingPackages.contains(packageInfo)) {
                             matchingPackages.add(packageInfo);
                         }
                     } else if (packageInfo.requestedPermissions != null) {
